The passenger API tests prove less than they claim. The "another passenger" test reads the id 999999, which probably belongs to nobody, so it passes even if any token could read any existing passenger. Nothing checks that a passenger can read their own record, so a lookup that refuses everyone would also pass. The location test adds a coupon but never checks that the coupon call succeeded. Sharpen these cases so that a wrong ownership check, a broken own-record read or a failing coupon call makes a test fail. Keep the shared listener that the screen tests use working as it does today.

The file has two tests. The first adds the "WELCOME50" coupon and waits on `added.get()` only so the coupon call is finished before the location report starts. It throws the result away. If `addCoupon` answers through `onError`, the Answer holds an Exception, `get()` returns it, and the test goes on to the location report and passes. The test name promises that the coupons are handled, so the coupon result should at least be checked.

The second test is the real gap. `anotherPassengerCanNotBeRead` asks `getPassenger` for id 999999 with this account's token and expects "Passenger not found". The header comment says the point is reading an id the token does not own, but 999999 is most likely an id that does not exist at all. A lookup with no ownership check would still answer "Passenger not found" for it, because there is nothing to find. Today both a correct API and one that lets any token read any passenger give the same answer for 999999, and the test cannot tell them apart.

To pin down the ownership rule I need an id that certainly exists and certainly belongs to someone else. `logIn` already gets an account from `Stub.loggedIn(context)`. Calling it again inside the test probably gives a second, fresh account whose `token.id` is a real passenger. Reading `other.token.id` with `account.token.token` must still be refused. I keep the expected text "Passenger not found", the same as for the missing id, so a foreign id and a non-existent one look alike to the caller. With a correct API, the existing-but-foreign id answers "Passenger not found" and the test passes. With an API that skips the ownership check, it answers with the other account's Passenger, `answer.error()` does not match, and the test fails. I keep the 999999 case as it is, since it still covers the missing-id path.

The opposite case is missing too. If `getPassenger` refused every id, both refusal tests would pass. So I add a positive case: reading `account.token.id` with the account's own token must return a Passenger. `setLocation` already takes `account.token.id` as the id of this passenger, so passing the same value to `getPassenger` is the natural choice. I still have to check that its parameter type matches, since so far `getPassenger` has only been given the int literal. The assertion is `answer.get() instanceof Passenger`. A Booking list or an Exception in the Answer fails it.

For the coupon I assert `added.get() instanceof Coupon`. This is the same call as before, so the ordering that the comment describes still holds. Only the result is now checked. I extend the comment to say that the answer must be the added coupon. If the coupon call errors, the test now stops there instead of running on.

Three tests now need a `PassengerCallback`, and the location report is still written inline. The file already handles this with `coupons` and `favourite`, small static factories that route every listener method into a Stub.Answer. I add two more in that style, both package-private like `coupons`. `located` records "reported" on success and the Exception on error, exactly what the inline LocationCallback does now, so `assertEquals("reported", answer.get())` keeps its meaning. `read` records the bookings, the passenger or the Exception, just like the inline PassengerCallback. Putting them next to the other factories saves three copies of the same anonymous class and keeps the tests short.

`favourite` stays public and unchanged, because the account screen test builds its `addToFav` listener from it and must get the same "done" or Exception as today. The first test keeps its https assertion on `Stub.lastRequest("/location")`, and the 999999 assertion keeps its exact text, so no existing check gets weaker. The new foreign-account test calls `Stub.loggedIn`, which `logIn` declares can throw, so that test declares `throws Exception` too.

The header comment lists what the file covers and which helpers route listeners. It would become wrong, so I update it to mention reading the passenger's own record and the two new factories, and I keep the sentences about `favourite` being public and about `logIn` reusing `BookingAPITest.currentPassenger`.

What the tests should pin down is this. A passenger's own id reads back as a Passenger. Another real account's id reads as "Passenger not found", the same as a missing id. A successful location report answers "reported" over https. The coupon call answers with a Coupon. One thing I cannot settle from here is whether a second `Stub.loggedIn` leaves the first account's token valid. It probably creates an independent account the same way `logIn` does. If it instead replaced the current session, the own-record test would not be affected, because it never creates a second account.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PassengerAPI: reporting the passenger's location, and reading a passenger
- * id with a token that does not own it. coupons and favourite route Passenger and PassengerAPI
- * listeners into a Stub.Answer, and favourite is public so the screen tests reuse it. logIn runs
- * before each test and reuses BookingAPITest.currentPassenger for the fresh account.
+ * Robolectric tests of PassengerAPI: reporting the passenger's location, reading the passenger's
+ * own record, and reading an existing or missing passenger id with a token that does not own it.
+ * coupons, favourite, located and read route Passenger and PassengerAPI listeners into a
+ * Stub.Answer, and favourite is public so the screen tests reuse it. logIn runs before each test
+ * and reuses BookingAPITest.currentPassenger for the fresh account.
  */
 package com.calnovex.api;
 
@@ -48,6 +49,21 @@
         };
     }
 
+    static PassengerAPI.LocationCallback located(final Answer answer) {
+        return new PassengerAPI.LocationCallback() {
+            public void onSuccess() { answer.set("reported"); }
+            public void onError(Exception e) { answer.set(e); }
+        };
+    }
+
+    static PassengerAPI.PassengerCallback read(final Answer answer) {
+        return new PassengerAPI.PassengerCallback() {
+            public void onBookingsReturned(ArrayList<Booking> bookings) { answer.set(bookings); }
+            public void onPassengerReturned(Passenger p) { answer.set(p); }
+            public void onError(Exception e) { answer.set(e); }
+        };
+    }
+
     @Before
     public void logIn() throws Exception {
         account = Stub.loggedIn(context);
@@ -59,14 +75,11 @@
         Answer added = new Answer();
         passenger.addCoupon(context, "WELCOME50", coupons(added));
         // get blocks until the coupon call answers, so it has finished before the location report
-        // starts.
-        added.get();
+        // starts. The answer must be the added coupon, not an error.
+        assertTrue(added.get() instanceof Coupon);
 
         final Answer answer = new Answer();
-        PassengerAPI.setLocation(account.token.token, account.token.id, new LatLng(28.6, 77.2), new PassengerAPI.LocationCallback() {
-            public void onSuccess() { answer.set("reported"); }
-            public void onError(Exception e) { answer.set(e); }
-        });
+        PassengerAPI.setLocation(account.token.token, account.token.id, new LatLng(28.6, 77.2), located(answer));
         // A successful report answers through onSuccess, recorded as "reported".
         assertEquals("reported", answer.get());
         // Stub's record of the last request to a "/location" path must hold an https URL.
@@ -78,11 +91,24 @@
         final Answer answer = new Answer();
         // The id is read with this account's token, and the answer must be a "Passenger not found"
         // error rather than a passenger.
-        PassengerAPI.getPassenger(account.token.token, 999999, new PassengerAPI.PassengerCallback() {
-            public void onBookingsReturned(ArrayList<Booking> bookings) { answer.set(bookings); }
-            public void onPassengerReturned(Passenger p) { answer.set(p); }
-            public void onError(Exception e) { answer.set(e); }
-        });
+        PassengerAPI.getPassenger(account.token.token, 999999, read(answer));
+        assertEquals("Passenger not found", answer.error());
+    }
+
+    @Test
+    public void thePassengersOwnRecordIsRead() {
+        final Answer answer = new Answer();
+        PassengerAPI.getPassenger(account.token.token, account.token.id, read(answer));
+        assertTrue(answer.get() instanceof Passenger);
+    }
+
+    @Test
+    public void anExistingPassengerOfAnotherAccountCanNotBeRead() throws Exception {
+        Stub.Account other = Stub.loggedIn(context);
+        final Answer answer = new Answer();
+        // other's id exists, so it can only be refused because this account's token does not own
+        // it, and the refusal must read the same as for a missing id.
+        PassengerAPI.getPassenger(account.token.token, other.token.id, read(answer));
         assertEquals("Passenger not found", answer.error());
     }
 }
